Someone reading a DOKU response has to check for a missing operation list, walk the operations by hand, and probe three separate response fields to learn whether an operation answers a create, change or cancel request. Every reader repeats this, and an operation carrying several responses goes unnoticed. We want to look up an operation by its consecutive number regardless of decimal scale, list operations by kind, and ask an operation for its kind and response. A missing list should count as no operations, and an ambiguous operation should be reported as an error. The XML and existing accessors must stay as they are.

The response type maps the XML faithfully, but it leaves all interpretation to whoever reads it. The comment on the nested Operation class says so plainly: which of the three fields is non-null tells create, change and cancel apart, since all three share one type. That rule lives only in prose. Nothing in the class answers the question, so each consumer has to turn the sentence into its own chain of null checks.

The second burden sits one level up. OperationList is optional, and the field comment warns that getOperationList may return null. So a reader who only wants the answer to operation 2 first guards against the missing list, then loops over getOperation, then compares numbers, then probes the response fields. None of these steps is difficult, but each one can be forgotten, and they belong to this type rather than to its readers.

The last sentence of that comment matters too: setting one response does not clear the others. An object can therefore hold a create response and a cancel response together. A reader that tests create first and stops there silently treats such an operation as a creation. If the type itself answers the question of kind, it has to decide what this state means instead of letting the order of the checks decide.

I want an explicit enum, OperationKind, with CREATE, CHANGE and CANCEL, and a method on Operation that derives it. The enum is nested in the outer response class because the outer class, the list and the operation all use it. I do not store the kind in a field. The classes use XmlAccessType.FIELD, so an extra non-static field would become part of the XML mapping unless it were marked transient, and it could also disagree with the responses it is meant to describe. Deriving the kind on each call avoids both.

The same access type is why adding methods is safe for the binding. With field access, JAXB does not pick up public methods that carry no binding annotation, so the new methods introduce no elements or attributes. I still choose names such as resolveKind and resolveResponse over getter names, because they do some work and one outcome is an exception. A plain getter that throws would be a surprise, and other bean-based tools might take it for a property.

For the ambiguous state I considered two alternatives. One is to let each setter clear the other two responses. That changes what existing setters do, and it would not help with incoming messages, since unmarshalling under field access fills the fields without going through the setters. The other is to pick a winner by a fixed order, which is precisely the silent misreading I want to end. So resolveKind throws an IllegalStateException that names the consecutive number and the two kinds it found, and the setters keep their present behaviour.

An operation without any response is different. The object is incomplete, but nothing about it is contradictory, and a freshly constructed Operation is in that state. There resolveKind returns null, and resolveResponse returns null as well. This fits the way the class already expresses absence: the operationList property may be null, and I see no reason to introduce a second convention here. It also gives the list search by kind a useful meaning for a null argument, namely the operations that carry no response at all.

Comparing the consecutive number needs care because it is a BigDecimal. Its equals method takes scale into account, so 1 and 1.0 are unequal although they are the same number. The lexical form in the XML decides the scale, and a caller who builds the value from an int gets scale zero. I therefore compare with compareTo in a small method on Operation, hasConsecutiveNumber, so the rule sits beside the value it concerns. If either side is null the method answers false, because compareTo would fail on a null argument and a missing number should match nothing.

Take a response with two operations, the first with consecutiveNumber 1.0 and a create response, the second with 2 and a cancel response. Today a reader who loops and tests equals against BigDecimal.valueOf(1) finds nothing, since the scales differ. With the new lookup, findOperation(BigDecimal.valueOf(1)) returns the first operation, and resolveKind on it gives CREATE. Asking findOperations for CANCEL gives a list holding only the second operation, and asking for CHANGE gives an empty list. A search for the number 3 returns null.

Now take an operation numbered 4 on which both setCreateOrderResponse and setCancelOrderResponse have been called with non-null values. Both responses are held today, and the object gives no hint that anything is wrong. Under the new code resolveKind goes through the kinds in declaration order, takes CREATE, passes over CHANGE, and then fails at CANCEL with the message that operation 4 carries both a CREATE and a CANCEL response. resolveResponse fails in the same way, since it asks for the kind first.

One consequence deserves to be stated in the documentation. findOperations asks every operation for its kind, so a single ambiguous operation makes the whole search fail, even when the caller looks for another kind. I accept this, because a partial list would hide the very problem the exception exists to expose. findOperation does not resolve the kind, so a reader can still fetch any operation by number and look at its individual responses when a message turns out to be malformed.

The searches live on OperationList, and the outer class offers the same two calls and handles the missing list. There findOperation gives null and findOperations gives an empty list, so a caller can loop over the result without a guard. Inside the list I go through getOperation, which creates the underlying list if needed, so a list object without operations behaves like an empty one. The result of findOperations is a separate list in document order: changing it does not touch the response, unlike the live list from getOperation. If two operations share a number, the first one wins. The interface probably forbids that, but I do not know it for certain, so the documentation names the rule.

Existing callers are not affected. The object factory of the package creates the response, its list and its operations through their no-argument constructors, and those remain because I declare no constructor. No existing accessor changes its signature or its result. The comment on Operation does need to say that several responses set at once are now rejected by resolveKind, and the comment on the optional list should point to the searches that cope with its absence.

Tests should pin down a missing list and an empty list for both searches, a match across scales such as 1 and 1.0, a null number on either side, and the first match among duplicates. For the kind they should cover each single response, none at all, and two at once with the exception. I would also marshal a filled response and check that no additional element or attribute appears, because that is the property the whole design leans on.

@@ -12,7 +12,8 @@
 
 /**
  * Maps ProcessOrderManagementOperationsResponseType_DOKU: Return, MsgHeader, then an optional
- * OperationList, with the DOKU response type inside each operation.
+ * OperationList, with the DOKU response type inside each operation. The find and resolve methods
+ * only read what the mapped fields hold; they are not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProcessOrderManagementOperationsResponseType_DOKU", propOrder = {
@@ -22,13 +23,24 @@
 })
 public class ProcessOrderManagementOperationsResponseTypeDOKU {
 
+    /**
+     * The request that an operation answers. The XML has no element for it: it follows from which
+     * response the operation carries.
+     */
+    public enum OperationKind {
+        CREATE,
+        CHANGE,
+        CANCEL
+    }
+
     // The field is named _return because return is a Java keyword. The XML element is Return, and
     // propOrder refers to _return.
     @XmlElement(name = "Return", required = true)
     protected ReturnType _return;
     @XmlElement(name = "MsgHeader", required = true)
     protected MsgHeaderResponseType msgHeader;
-    // OperationList is optional, so getOperationList may return null.
+    // OperationList is optional, so getOperationList may return null. findOperation and
+    // findOperations treat that as a response without operations.
     @XmlElement(name = "OperationList")
     protected OperationList operationList;
 
@@ -90,6 +102,32 @@
      */
     public void setOperationList(OperationList value) {
         this.operationList = value;
+    }
+
+    /**
+     * Finds the operation with the given consecutive number. The scale is ignored: 1 finds 1.0.
+     *
+     * @param consecutiveNumber the number to look for
+     * @return the first match in document order, or null if there is none
+     *
+     */
+    public OperationList.Operation findOperation(BigDecimal consecutiveNumber) {
+        return operationList == null ? null : operationList.findOperation(consecutiveNumber);
+    }
+
+    /**
+     * Finds all operations of the given kind.
+     *
+     * @param kind the kind to look for, or null for operations that carry no response
+     * @return a new list in document order, empty if nothing matches
+     * @throws IllegalStateException if any operation carries more than one response
+     *
+     */
+    public List<OperationList.Operation> findOperations(OperationKind kind) {
+        if (operationList == null) {
+            return new ArrayList<>();
+        }
+        return operationList.findOperations(kind);
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -110,8 +148,31 @@
             return this.operation;
         }
 
+        // If several operations share the number, the first one is returned.
+        public Operation findOperation(BigDecimal consecutiveNumber) {
+            for (Operation candidate : getOperation()) {
+                if (candidate.hasConsecutiveNumber(consecutiveNumber)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        // Returns a new list, not the live one. An operation with more than one response makes the
+        // whole search fail, see resolveKind.
+        public List<Operation> findOperations(OperationKind kind) {
+            List<Operation> matches = new ArrayList<>();
+            for (Operation candidate : getOperation()) {
+                if (candidate.resolveKind() == kind) {
+                    matches.add(candidate);
+                }
+            }
+            return matches;
+        }
+
         // Which of the three fields is non-null tells create, change and cancel apart, since all
-        // three share one type. Setting one does not clear the others.
+        // three share one type. Setting one does not clear the others, so resolveKind rejects an
+        // operation that has more than one of them.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "createOrderResponse",
@@ -150,6 +211,44 @@
                 this.cancelOrderResponse = value;
             }
 
+            /**
+             * Tells which request this operation answers.
+             *
+             * @return the kind, or null if no response is set
+             * @throws IllegalStateException if more than one response is set
+             */
+            public OperationKind resolveKind() {
+                OperationKind kind = null;
+                for (OperationKind candidate : OperationKind.values()) {
+                    if (responseOf(candidate) != null) {
+                        if (kind != null) {
+                            throw new IllegalStateException("Operation " + consecutiveNumber
+                                + " carries both a " + kind + " and a " + candidate + " response");
+                        }
+                        kind = candidate;
+                    }
+                }
+                return kind;
+            }
+
+            /**
+             * Gets the response of this operation, whatever its kind.
+             *
+             * @return the response, or null if none is set
+             * @throws IllegalStateException if more than one response is set
+             */
+            public CreateChangeCancelOrderResponseTypeDOKU resolveResponse() {
+                OperationKind kind = resolveKind();
+                return kind == null ? null : responseOf(kind);
+            }
+
+            private CreateChangeCancelOrderResponseTypeDOKU responseOf(OperationKind kind) {
+                if (kind == OperationKind.CREATE) {
+                    return createOrderResponse;
+                }
+                return kind == OperationKind.CHANGE ? changeOrderResponse : cancelOrderResponse;
+            }
+
             public BigDecimal getConsecutiveNumber() {
                 return consecutiveNumber;
             }
@@ -157,6 +256,12 @@
             public void setConsecutiveNumber(BigDecimal value) {
                 this.consecutiveNumber = value;
             }
+
+            // Uses compareTo because equals tells 1 and 1.0 apart. A missing number matches nothing.
+            public boolean hasConsecutiveNumber(BigDecimal value) {
+                return consecutiveNumber != null && value != null
+                    && consecutiveNumber.compareTo(value) == 0;
+            }
         }
     }
 }
